The dashboard setting actions that carry a slot position or a slot count accept any int. A negative position for a tapped slot, a negative source or destination for a move, or a negative slot count is stored as given and reaches the handler as if it were a real request. No slot has such a position, so the mistake surfaces far from where it was made. Creating such an action with a negative value should fail at once with an IllegalArgumentException that names the offending value. Zero and all positive values must keep working as today, including a move onto the same position.

Three of these actions hold plain ints that mean something about slots: the position in OnClickTargetItem, the two positions in OnMove and the number in OnSelectSlotCount. Today each constructor only assigns what it gets, and the field comments say so openly: any int, even a negative one, is stored. The weakness is therefore a documented one, but it is still a weakness, because a negative position cannot name a slot and a negative count cannot describe a layout.

It matters because of what happens next. The view model copies the tapped position straight into its selected index and target index, hands both move positions to swapSlots, and hands the count to setSlotCount. A bad value is thus accepted in one place and used in another. With a tap it can probably sit in the screen state until a later replace action picks it up, and by then nothing tells which tap produced it.

Take new OnClickTargetItem(-1, null). Under the present constructor this succeeds and index reads -1. Under the new one it throws IllegalArgumentException with the text "index must not be negative: -1", and no object exists to be passed on. Take new OnMove(2, -1). At present fromIndex is 2 and toIndex is -1; afterwards the first check lets 2 through and the second throws "toIndex must not be negative: -1".

I put the checks in the constructors because the fields are final and public. Once the constructor has run, nothing can alter the value, so one check there settles the matter for the life of the action, however it is read. Checking in the handler instead would repeat the same condition in each branch that reads an int, and it would still report the fault away from its source. The copy methods build through the same constructors, so they follow the rule without checks of their own, and the overview comment should say so.

Quietly raising a negative value to zero is the other tempting route, and I reject it. It would turn a faulty request into a valid one that nobody made: a move to -1 would become a move onto the first slot and rearrange the user's dashboard. An exception is the better answer to a programming error, and IllegalArgumentException is the usual type for an argument outside its allowed range.

The upper end stays open on purpose. An action does not know how many slots the current layout has, so it cannot tell whether position 7 is valid. That question belongs to whoever holds the layout, and I want the comment on the marker type to state this division, so that nobody reads the new rule as a full range check and drops a bounds test in the handler on the strength of it.

Zero needs a decision for the count. Position 0 is simply the first slot, but a count of 0 is less obvious. Nothing in the action says whether an empty dashboard is allowed, and today 0 is accepted, so I keep accepting it and refuse only what is impossible under any reading. If the screen turns out to need at least one slot, that is a separate rule and probably belongs with the limits in the handler. OnMove(3, 3) also stays legal, as the comment on its fields already allows equal positions.

In OnMove the source is checked before the destination, so when both are negative the message names fromIndex. For OnMove(-2, -1) that gives "fromIndex must not be negative: -2". Each message carries both the field name and the value, because with two ints of the same type a bare complaint about a negative position would leave open which of them is wrong. All checks come before the assignments, next to the input they judge.

The view creates the tap action from a slot position and the count action from a slot count, both of which are presumably never negative, so those calls should go on as before. What still has to be checked is wherever moves are created: if a drag helper uses -1 to mean that there is no drop target, that code must skip the action instead of sending it. Such a move was never a meaningful request, but it would now throw instead of travelling on to swapSlots.

Tests should pin the boundary on both sides: -1 throws for each of the four ints, and 0 is accepted and read back unchanged for each. For OnMove I want one case per position, with the other one valid, asserting that the message names the right field, plus a case with equal positions that still succeeds. A tap action with position 0 and a null type should also succeed, since only the position is restricted. A large position such as 1000 is worth one assertion too, so that the missing upper bound is recorded as a choice.

@@ -5,7 +5,9 @@
  * preset, a bottom tab or a slot count. There is also one field-less reset singleton. Equality and
  * hashing go by field values, so two actions built from the same values compare equal. Each
  * copy$default reads a bit mask in which a set bit keeps that field from the receiver instead of
- * taking the passed argument.
+ * taking the passed argument. Slot indices and the slot count are never negative: the constructors
+ * that take them throw an IllegalArgumentException otherwise, and the copy methods build through
+ * those constructors, so they follow the same rule.
  */
 package cycling.dashboardsetting.computermode;
 
@@ -22,6 +24,8 @@
 
 /**
  * Marker type with no methods; a handler tells the actions apart by their concrete nested class.
+ * A handler may rely on every index and count it reads from an action being zero or greater. It
+ * still has to compare them with the current layout, whose size the actions do not know.
  */
 public interface DashboardComputerModeAction {
 
@@ -95,15 +99,24 @@
     public static final class OnClickTargetItem implements DashboardComputerModeAction {
         public static final int stable = 0;
         /**
-         * The slot position; no range check is made here, so any int, even a negative one, is
-         * stored.
+         * The slot position, zero or greater. There is no upper check here, so a position past
+         * the last slot is stored as given.
          */
         public final int index;
 
         @Nullable
         public final CyclingDataType type;
 
+        /**
+         * @param i10 the slot position, zero or greater
+         * @param cyclingDataType the data type that goes with the slot, or null for none
+         * @throws IllegalArgumentException if the slot position is negative
+         */
         public OnClickTargetItem(int i10, @Nullable CyclingDataType cyclingDataType) {
+            // The handler keeps this value as its selection, so a bad one is stopped here.
+            if (i10 < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + i10);
+            }
             this.index = i10;
             this.type = cyclingDataType;
         }
@@ -178,13 +191,26 @@
     public static final class OnMove implements DashboardComputerModeAction {
         public static final int stable = 0;
         /**
-         * Source and destination positions of a reordering; here neither is range-checked, and
-         * they are not required to differ.
+         * Source and destination positions of a reordering, both zero or greater. Neither has an
+         * upper check here, and they are not required to differ.
          */
         public final int fromIndex;
         public final int toIndex;
 
+        /**
+         * @param i10 the position to move from, zero or greater
+         * @param i11 the position to move to, zero or greater
+         * @throws IllegalArgumentException if either position is negative
+         */
         public OnMove(int i10, int i11) {
+            // Checked one by one, so the message tells which of the two positions is wrong; the
+            // source is reported first when both are.
+            if (i10 < 0) {
+                throw new IllegalArgumentException("fromIndex must not be negative: " + i10);
+            }
+            if (i11 < 0) {
+                throw new IllegalArgumentException("toIndex must not be negative: " + i11);
+            }
             this.fromIndex = i10;
             this.toIndex = i11;
         }
@@ -411,11 +437,19 @@
     public static final class OnSelectSlotCount implements DashboardComputerModeAction {
         public static final int stable = 0;
         /**
-         * The requested number of slots; any int is accepted and stored without a bounds check.
+         * The requested number of slots, zero or greater; there is no upper check here.
          */
         public final int count;
 
+        /**
+         * @param i10 the requested number of slots, zero or greater
+         * @throws IllegalArgumentException if the number is negative
+         */
         public OnSelectSlotCount(int i10) {
+            // Zero passes; whether a layout may be empty is for the handler to decide.
+            if (i10 < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + i10);
+            }
             this.count = i10;
         }
 
